The timesheet screen only ever shows the seven days that ended on the day the presenter was built. If the screen stays open past midnight, today's new entries match no row, because the window still ends on yesterday. There is also no way to look at earlier weeks, even when the loaded entries cover them. The day window should follow today until the user moves it. The user should be able to step back and forward by whole weeks, never beyond today, and jump back to the current week. The view must be told whenever the days change.

Today the constructor fills `days` once, with seven dates counted back from `LocalDate.now(ZoneId.systemDefault())`. Nothing touches the list again. Every other part of the presenter treats those dates as fixed. `entriesForDay` compares each entry's start against `days.get(position)`. `bindDay` renders from that result, and `notifyDaySelected` reports `days.get(position)` to `onDaySelected`.

This causes two separate problems. The first is staleness. Suppose the presenter is built at 23:50 on 2024-03-10. Then `days` holds 03-10 down to 03-04. When a LiveData update arrives at 00:05 on 03-11, the list is unchanged. An entry starting on 03-11 fails the day-of-year check for all seven positions, so the new day's work never appears. Only recreating the presenter fixes that. The second problem is reach. The window can never show anything before six days ago, even though the held page of entries may well contain older ones.

I want the window to be a moving range with a single anchor: its newest day. Every date in the list then follows from that anchor, because position i is the anchor minus i days. The constructor sets the anchor to today and marks the window as following today. Stepping back moves the anchor by seven days and stops following. Stepping forward moves it seven days toward today. It is clamped so the window never ends in the future, and it follows again once it lands on today. Going straight back to the current week sets following again and re-anchors.

The rollover itself needs a trigger. The presenter has no clock of its own, and I don't want to add a timer or a broadcast receiver to a presenter whose only dependency is a `LifecycleOwner`. There are two natural moments to check the date. One is when the view asks, through a public refresh method the fragment can call from its resume handling. The other is at the start of the observer's `onChanged`, which is exactly the moment new entries might belong to a new day. Putting the check first in `onChanged`, before the empty-list test, means even an empty update rolls the window forward. It also means a non-empty update reaches `onEntriesChanged` only after `days` already ends on today. For the 00:05 update above, the window becomes 03-11 down to 03-05, and the 03-11 entry lands on position 0.

The view has to learn that the dates changed, so I add a third optional callback next to the two existing ones. It takes the day list, has the same `Function1` shape the file already uses, and is copied to a local and null-checked in the same way as `onEntriesChanged`. It fires only when the anchor actually moves. Navigation methods that may do nothing return a boolean, so the fragment can tell whether to rebind, or disable a button, without comparing dates itself.

One design choice matters more than it looks. The list object in `days` must stay the same object. `getDays()` hands out the field by reference, and whatever adapter consumes it probably keeps that reference. If I built a fresh list on every move and assigned it to `days`, anyone holding the old list would keep rendering the old week. So the helper clears the list and refills it in place. `getDays()` keeps returning the same list, and callers that already hold it see the new window.

I also considered other ways to express navigation. One is an offset counter, in weeks back from today. Its trouble is that it mixes two questions: which week the user chose, and what today is. After midnight an offset of one means a different week than it did before, which is the wrong behaviour for someone who deliberately went back to review a specific week. Anchoring on a concrete date keeps that week stable. The separate following flag keeps the current-week case rolling. Another alternative is to rebuild `days` from scratch inside `getDays()` every time it is called. That would silently change the dates under positions already bound, and it could not express a chosen past week at all.

The window size is now named, because the loop, the step size and the position range all depend on it. I make it a public constant with the current value of seven. Positions 0 through 6 mean exactly what they meant before, so the comment in `notifyDaySelected` about out-of-range positions stays correct. I still reword it in terms of the constant. I also add that positions refer to the window as it is at the time of the call, because a selection that races a move now reports the day currently at that position.

Here are worked values for navigation, with today being 2024-03-10. Initially the window is 03-10 down to 03-04 and following. Stepping back gives 03-03 down to 02-25, not following, and `onDaysChanged` is called with that list. Stepping forward from there computes 03-10, which is not after today, so the window is back on today and following again. Stepping forward once more returns false and changes nothing, because the anchor is not before today. Now suppose the user sits on 02-25 to 03-03 while the date becomes 03-12. Forward goes to 03-10, which is still before today, so the window does not follow yet. The next forward would reach 03-17, is clamped to 03-12, and the window follows again. Meanwhile, updates arriving while the window is on a past week leave it alone. `refreshToday` returns false immediately when the window is not following.

A system clock set backwards is an odd case that falls out naturally. If the window follows today and the anchor is now after the new today, the refresh sees that the anchor differs from today and re-anchors on it. Forward navigation already refuses to move when the anchor is not before today. So the window never ends in the future for long.

What stays the same is worth stating. `bindDay` and `entriesForDay` need no logic change, since they already read whatever `days.get(position)` holds. Their results for a given set of dates and entries are identical to today's. An older week shows only the entries the held page contains. When that page does not reach back that far, the rows render with the clock and time hidden, exactly as an empty day does now. I note that in the `entriesForDay` documentation rather than trying to page data from here, since loading is not this presenter's job.

For callers, the constructor signature is unchanged, and the fragment that builds the presenter with its lifecycle owner keeps working. The first window is the same seven dates as before. The new callback is null until set, so nothing extra happens for existing code. The one observable difference, even if no new method is ever called, is the rollover: a LiveData update after midnight now shifts the window and refills the list it holds. That is the behaviour this work asks for.

The class header comment describes a fixed window and two callbacks, so it is corrected. The constructor comment about position 0 being today is reworded to say this holds until the user moves the window.

A test should pin down several things. The initial seven dates must equal today down to six days ago. A step back must shift all seven by exactly seven days and fire the callback once, with the same list instance that `getDays()` returns. Forward steps must clamp at today and return false once there. A past week must survive a simulated `onChanged` without moving. While following, the window must roll forward when the date differs. The date source is a private helper reading the system zone, so a test may need to drive it through the system clock. Another option is to check relative results, namely that position 0 equals today, after each call.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed window of the last seven days and the latest non-empty page of timesheet entries
- * taken from observed LiveData. bindDay renders each day row with its date, worked time, clock
- * icon and lock icon, computed from that day's entries. notifyDaySelected passes a day and its
- * entries to the onDaySelected callback. Both read entriesForDay, which filters the shared entries
- * list by start date. The two callback fields are optional and are set by the caller.
+ * Keeps a seven-day window, ending today unless the user moves it back by whole weeks, and the
+ * latest non-empty page of timesheet entries taken from observed LiveData. While the window
+ * follows today it rolls forward when the date changes. bindDay renders each day row with its
+ * date, worked time, clock icon and lock icon, computed from that day's entries.
+ * notifyDaySelected passes a day and its entries to the onDaySelected callback. Both read
+ * entriesForDay, which filters the shared entries list by start date. The three callback fields
+ * are optional and are set by the caller.
  */
 package app.timesheet.presenter2;
 
@@ -48,7 +50,28 @@
      * This starts true, and is set true on an empty update and false on the first non-empty one.
      */
     public boolean entriesEmpty;
+    /**
+     * This is refilled in place when the window moves, so a list obtained from getDays stays
+     * current.
+     */
     public List<LocalDate> days;
+    /**
+     * Number of days in the window, newest first.
+     */
+    public static final int WINDOW_SIZE = 7;
+    /**
+     * This is called with days after the window has moved. It is null until set, and moves are
+     * then not reported.
+     */
+    public Function1<? super List<LocalDate>, Unit> onDaysChanged;
+    /**
+     * Newest day of the window, held at position 0.
+     */
+    private LocalDate windowEnd;
+    /**
+     * This is true while the window should roll forward with the system date.
+     */
+    private boolean followsToday;
     /**
      * This is replaced by reference on each non-empty update. Empty updates leave the previous
      * entries in place.
@@ -60,11 +83,11 @@
         entriesEmpty = true;
         days = new ArrayList<>();
         entries = new ArrayList<>();
-        // Seven days back from today, so position 0 is today and position 6 is six days ago.
-        for (int i = 0; i < 7; i++) {
-            LocalDate day = LocalDate.now(ZoneId.systemDefault()).minusDays(i);
-            days.add(day);
-        }
+        // The window starts at today and follows it, so position 0 is today and position 6 is six
+        // days ago until the user moves the window.
+        windowEnd = today();
+        followsToday = true;
+        fillDays();
     }
 
     @Override
@@ -72,10 +95,72 @@
         return days;
     }
 
+    /**
+     * Moves the window one week back, away from today. The window then stays on that week when the
+     * date changes.
+     */
+    public void showPreviousWeek() {
+        followsToday = false;
+        moveWindowTo(windowEnd.minusDays(WINDOW_SIZE));
+    }
+
+    /**
+     * Moves the window one week forward, but never past today. Reaching today makes the window
+     * follow the date again. Returns false, leaving the window as it is, when it already ends
+     * today.
+     */
+    public boolean showNextWeek() {
+        LocalDate today = today();
+        if (!windowEnd.isBefore(today)) {
+            return false;
+        }
+        LocalDate next = windowEnd.plusDays(WINDOW_SIZE);
+        if (next.isAfter(today)) {
+            next = today;
+        }
+        followsToday = next.equals(today);
+        moveWindowTo(next);
+        return true;
+    }
+
+    /**
+     * Jumps to the week ending today and follows the date from then on. Returns false when the
+     * window already ends today.
+     */
+    public boolean showCurrentWeek() {
+        followsToday = true;
+        return refreshToday();
+    }
+
+    /**
+     * Rolls the window forward to today if it follows the date and the date has changed since it
+     * was filled. Returns true if the days changed.
+     */
+    public boolean refreshToday() {
+        if (!followsToday) {
+            return false;
+        }
+        LocalDate today = today();
+        if (windowEnd.equals(today)) {
+            return false;
+        }
+        moveWindowTo(today);
+        return true;
+    }
+
+    public LocalDate getWindowEnd() {
+        return windowEnd;
+    }
+
+    public boolean isShowingCurrentWeek() {
+        return !windowEnd.isBefore(today());
+    }
+
     @Override
     public void notifyDaySelected(int position) {
-        // A position outside 0..6, including RecyclerView.NO_POSITION, makes days.get throw
-        // IndexOutOfBoundsException.
+        // A position outside 0..WINDOW_SIZE - 1, including RecyclerView.NO_POSITION, makes
+        // days.get throw IndexOutOfBoundsException. The position refers to the window as it is
+        // now, so a selection made before the window moved reports the day now at that position.
         LocalDate day = days.get(position);
         List<TimeSheetEntry> dayEntries = entriesForDay(position);
         Function2<? super LocalDate, ? super List<TimeSheetEntry>, Unit> onDaySelected = this.onDaySelected;
@@ -168,9 +253,10 @@
 
     /**
      * Scans every held entry and keeps those whose start, in the system default zone, falls on the
-     * same day-of-year, month and year as days[position], preserving list order. Entries without a
-     * start, or whose conversion throws, are skipped. Each call is a full linear pass, and bindDay
-     * and notifyDaySelected both repeat it.
+     * same day-of-year, month and year as days[position] of the current window, preserving list
+     * order. Entries without a start, or whose conversion throws, are skipped. Each call is a full
+     * linear pass, and bindDay and notifyDaySelected both repeat it. An earlier week only shows the
+     * entries that the held page already contains.
      */
     public final List<TimeSheetEntry> entriesForDay(int position) {
         LocalDate day = days.get(position);
@@ -205,6 +291,9 @@
         data.observe(lifecycleOwner, new Observer<PagedList<TimeSheetEntry>>() {
             @Override
             public void onChanged(PagedList<TimeSheetEntry> list) {
+                // A date change while the window follows today moves it before the new entries are
+                // handed on, so today's entries land on position 0.
+                refreshToday();
                 // An empty list only sets the flag. The held entries and the callback are left
                 // untouched, so rows keep showing the last non-empty data.
                 if (list.isEmpty()) {
@@ -222,4 +311,28 @@
             }
         });
     }
+
+    private static LocalDate today() {
+        return LocalDate.now(ZoneId.systemDefault());
+    }
+
+    /**
+     * Refills days in place from windowEnd backwards, so position 0 is windowEnd and position
+     * WINDOW_SIZE - 1 is WINDOW_SIZE - 1 days before it.
+     */
+    private void fillDays() {
+        days.clear();
+        for (int i = 0; i < WINDOW_SIZE; i++) {
+            days.add(windowEnd.minusDays(i));
+        }
+    }
+
+    private void moveWindowTo(LocalDate end) {
+        windowEnd = end;
+        fillDays();
+        Function1<? super List<LocalDate>, Unit> onDaysChanged = this.onDaysChanged;
+        if (onDaysChanged != null) {
+            onDaysChanged.invoke(days);
+        }
+    }
 }
